The in-house waterfall entry and the AdMob analytics are each written out twice in the comments ads module, once for top-level comments and once for replies, although the two copies differ only in labels, ad type and source type. The copies can drift apart unnoticed, and a subclass module cannot replace either object, although it can already replace how the ad factory is built. Each object should be built in one place that serves both graphs and that a subclass can override. Default results, labels and existing provider signatures must stay as they are.

The module builds two kinds of object by hand for each graph. One is the `ApplovinEntryProvider`, which is a real `ApplovinEntryNativeProvider` or a `FakeApplovinEntryProvider` depending on `nativeCommentsInHouseWaterfallV2.isMaxEntryEnabled`. The other is the `AdmobNativeAdAnalytic`, which is always a `RealAdmobNativeAdAnalytic` with a new `FakeNativeReportListener`. Both constructions appear in full for replies and again for comments.

When I compare the two waterfall entries, most of the arguments are the same. Both take the SDK key and the ad unit from the same experiment object, both name the same adapter class, and both resolve the same kinds of bid floor provider, user data provider and test mode manager. What really differs is the tier name, the `NativeAdType` value and the source type. The analytics pair is closer still, because only two strings differ: "replies" and "native_replies" on one side, "comments" and "native_comments" on the other.

The duplication is a maintenance risk because nothing ties the copies together. If someone changes the adapter name or the enabling condition for comments and forgets replies, the module still compiles and both graphs still return an entry. The replies waterfall would then quietly follow the old rule. The class comment already warns that a change to one side usually needs the same change to the other, and here that warning can be replaced by shared code.

The second gap concerns extension. The header comment says that the class is open and that ad factory construction goes through protected open helpers, so a subclass module can swap it. The waterfall entry and the analytics have no such point, because their constructors are called directly inside the provider bodies. A subclass that wants a different report listener in the analytics, or a different adapter in the entry, has nothing to override.

Making the providers themselves open would not solve this, because Dagger rejects a module in which a `@Provides` method is overridden. Plain protected open functions called by the providers avoid that restriction, and they are the pattern that the header already describes. I therefore add `createApplovinEntryProvider` and `createAdmobNativeAdAnalytic` in that form. A private helper would remove the duplication but would leave the extension gap open, so I prefer the protected one.

Each helper takes over the body that the comments provider has today. In the entry helper, only the tier name and the ad type become parameters, `tierName` and `nativeAdType`, while the adapter name and the two experiment reads stay as they are. In the analytics helper, the two strings become `placement` and `nativePlacement`. Each provider is then a single call that supplies what belongs to its own graph.

I also consider passing one flag that says whether the call is for replies and letting the helper choose the strings. That would put knowledge of both graphs into the helper, and an override would have to repeat the choice. With plain values, the labels stay next to the qualifier they belong to, and the helper needs no branch on the graph.

Laziness needs care. In the present entry code, the bid floor provider, user data provider and test mode manager are resolved with `get()` only inside the enabled branch, so a switched-off entry builds none of them. If the helper accepted resolved values, the providers would have to call `get()` before the flag is read, and that saving would be lost. The helper therefore takes `Lazy` parameters and resolves them where the code resolves them now.

The source type is the one place where the two sides have different shapes. The comments provider receives `Lazy<NativeAdSourceType>`, while the replies provider receives an already resolved `NativeAdSourceType` under the `REPLIES_ADS` qualifier. I give the helper the `Lazy` form, because that keeps the comments side unresolved when the entry is off. The replies side wraps its value as `Lazy { nativeAdSourceType }`. `Lazy` here is Dagger's single-method Java interface, so the SAM constructor is enough and no new import is needed.

I do not change the replies parameter to `Lazy` for symmetry. The providers are called from Java factories that pass five arguments to the entry provider and three to each analytics provider. Those calls have to keep compiling, so every provider keeps its parameter list, and the adaptation happens inside the body.

Take replies with `isMaxEntryEnabled` true. Today the provider returns an `ApplovinEntryNativeProvider` with the tier name "Native Replies Applovin Inhouse", the type `NativeAdType.InHouseNativeReplies` and the replies source type. With the helper, the same three values arrive as arguments and go to the same constructor parameters. With the flag false, the result is still a `FakeApplovinEntryProvider`, and none of the three injected `Lazy` dependencies is resolved. Comments behave the same way with "Native Comments Applovin Inhouse" and `NativeAdType.InHouseNativeComments`.

For the analytics, a comments request passes "comments" and "native_comments" as the second and third constructor arguments, both today and through the helper. The event tracker is still resolved before the constructor runs, and each call still creates its own `FakeNativeReportListener`. I leave the listener choice alone, because using a shared one would be a separate decision. An override of the helper can now make that decision for both graphs at once.

The comments need a small update. The header should say that these two objects also go through protected open helpers, and the class comment should name them as the exception to its rule about paired changes. The documentation of each helper should state which values come from the caller. For the entry helper, it should also say that the `Lazy` arguments are meant to stay unresolved while the entry is disabled, because an override could easily break that.

A test should pin three things. With the flag off, both entry providers return the fake, and counting `Lazy` wrappers record no `get()` call. With the flag on, each graph passes its own tier name, ad type and source type, which a test subclass can capture by overriding `createApplovinEntryProvider`. A similar subclass for `createAdmobNativeAdAnalytic` should see "replies" with "native_replies" and "comments" with "native_comments", which guards against swapping two adjacent string arguments.

@@ -7,7 +7,8 @@
  * repository and a waterfall factory. Bindings marked CommentsScope are cached once per scope;
  * unscoped ones are rebuilt on every injection. The class is open, and NativeAdFactory
  * construction goes through protected open helpers, so a subclass module can swap how the factory
- * is built.
+ * is built. The in-house MAX waterfall entry and the AdMob analytics of both graphs go through
+ * protected open helpers too.
  */
 package mobi.garlavel.di.module
 
@@ -106,7 +107,8 @@
 /**
  * Most providers come in pairs that differ only in qualifier and in which source type, storage,
  * mediation flag or labels they use. A change to one side usually needs the same change to the
- * other.
+ * other. The MAX waterfall entry and the AdMob analytics are the exception: both graphs share one
+ * helper for each, and the providers supply only what is specific to their graph.
  */
 @Module
 open class CommentsAdModule {
@@ -434,15 +436,12 @@
         garlaVelExperimentsAnalytics: GarlaVelExperimentsAnalytics,
         trackingValueProvider: TrackingValueProvider
     ): AdmobNativeAdAnalytic {
-        val adInnerEventsTracker = lazyAdInnerEventsTracker.get()
-
-        return RealAdmobNativeAdAnalytic(
-            adInnerEventsTracker,
-            "replies",
-            "native_replies",
+        return createAdmobNativeAdAnalytic(
+            lazyAdInnerEventsTracker,
             garlaVelExperimentsAnalytics,
             trackingValueProvider,
-            FakeNativeReportListener()
+            "replies",
+            "native_replies"
         )
     }
 
@@ -694,21 +693,16 @@
         @Named(REPLIES_ADS) nativeAdSourceType: NativeAdSourceType,
         adsTestModeManager: Lazy<AdsTestModeManager>,
     ): ApplovinEntryProvider {
-        return if (appExperimentsHelper.nativeCommentsInHouseWaterfallV2.isMaxEntryEnabled) {
-            ApplovinEntryNativeProvider(
-                inHouseBidFloorProvider = inHouseBidFloorProvider.get(),
-                userDataProvider = userDataProvider.get(),
-                tiername = "Native Replies Applovin Inhouse",
-                adapterName = "co.milavia.bricks.ads.miteza.nativead.ApplovinNativeAd",
-                applovinSdkKey = appExperimentsHelper.nativeCommentsInHouseWaterfallV2.applovinSdkKey,
-                applovinAdUnit = appExperimentsHelper.nativeCommentsInHouseWaterfallV2.applovinAdUnit,
-                nativeAdType = NativeAdType.InHouseNativeReplies,
-                testModeExtrasProvider = adsTestModeManager.get(),
-                nativeAdSourceType = nativeAdSourceType,
-            )
-        } else {
-            FakeApplovinEntryProvider()
-        }
+        return createApplovinEntryProvider(
+            appExperimentsHelper = appExperimentsHelper,
+            inHouseBidFloorProvider = inHouseBidFloorProvider,
+            userDataProvider = userDataProvider,
+            // The replies source type arrives already resolved, so it is only wrapped here.
+            nativeAdSourceType = Lazy { nativeAdSourceType },
+            adsTestModeManager = adsTestModeManager,
+            tierName = "Native Replies Applovin Inhouse",
+            nativeAdType = NativeAdType.InHouseNativeReplies,
+        )
     }
 
     /**
@@ -724,15 +718,41 @@
         nativeAdSourceType: Lazy<NativeAdSourceType>,
         adsTestModeManager: Lazy<AdsTestModeManager>,
     ): ApplovinEntryProvider {
+        return createApplovinEntryProvider(
+            appExperimentsHelper = appExperimentsHelper,
+            inHouseBidFloorProvider = inHouseBidFloorProvider,
+            userDataProvider = userDataProvider,
+            nativeAdSourceType = nativeAdSourceType,
+            adsTestModeManager = adsTestModeManager,
+            tierName = "Native Comments Applovin Inhouse",
+            nativeAdType = NativeAdType.InHouseNativeComments,
+        )
+    }
+
+    /**
+     * Builds the MAX waterfall entry for both graphs. The adapter, SDK key and ad unit are common;
+     * the tier name, ad type and source type come from the calling provider. The Lazy arguments
+     * are resolved only when the entry is enabled, and an override should keep it that way. A
+     * subclass overriding this changes the entry of comments and replies together.
+     */
+    protected open fun createApplovinEntryProvider(
+        appExperimentsHelper: GarlaVelAppExperimentsHelper,
+        inHouseBidFloorProvider: Lazy<InHouseNativeCommentsBidFloorProvider>,
+        userDataProvider: Lazy<UserDataProvider>,
+        nativeAdSourceType: Lazy<NativeAdSourceType>,
+        adsTestModeManager: Lazy<AdsTestModeManager>,
+        tierName: String,
+        nativeAdType: NativeAdType,
+    ): ApplovinEntryProvider {
         return if (appExperimentsHelper.nativeCommentsInHouseWaterfallV2.isMaxEntryEnabled) {
             ApplovinEntryNativeProvider(
                 inHouseBidFloorProvider = inHouseBidFloorProvider.get(),
                 userDataProvider = userDataProvider.get(),
-                tiername = "Native Comments Applovin Inhouse",
+                tiername = tierName,
                 adapterName = "co.milavia.bricks.ads.miteza.nativead.ApplovinNativeAd",
                 applovinSdkKey = appExperimentsHelper.nativeCommentsInHouseWaterfallV2.applovinSdkKey,
                 applovinAdUnit = appExperimentsHelper.nativeCommentsInHouseWaterfallV2.applovinAdUnit,
-                nativeAdType = NativeAdType.InHouseNativeComments,
+                nativeAdType = nativeAdType,
                 testModeExtrasProvider = adsTestModeManager.get(),
                 nativeAdSourceType = nativeAdSourceType.get(),
             )
@@ -808,12 +828,33 @@
         garlaVelExperimentsAnalytics: GarlaVelExperimentsAnalytics,
         trackingValueProvider: TrackingValueProvider,
     ): AdmobNativeAdAnalytic {
+        return createAdmobNativeAdAnalytic(
+            lazyAdInnerEventsTracker,
+            garlaVelExperimentsAnalytics,
+            trackingValueProvider,
+            "comments",
+            "native_comments"
+        )
+    }
+
+    /**
+     * Builds the AdMob analytics for both graphs. Only the two placement labels come from the
+     * calling provider. A subclass overriding this changes the analytics of comments and replies
+     * together, for example to pass another report listener.
+     */
+    protected open fun createAdmobNativeAdAnalytic(
+        lazyAdInnerEventsTracker: Lazy<AdInnerEventsTracker>,
+        garlaVelExperimentsAnalytics: GarlaVelExperimentsAnalytics,
+        trackingValueProvider: TrackingValueProvider,
+        placement: String,
+        nativePlacement: String
+    ): AdmobNativeAdAnalytic {
         val adInnerEventsTracker = lazyAdInnerEventsTracker.get()
 
         return RealAdmobNativeAdAnalytic(
             adInnerEventsTracker,
-            "comments",
-            "native_comments",
+            placement,
+            nativePlacement,
             garlaVelExperimentsAnalytics,
             trackingValueProvider,
             FakeNativeReportListener()
